The main menu tests repeat the same few steps by hand. These are the pause-and-resume cycle, the check for list mode 0, the check that the menu scene is current, opening the quit question, and tapping the cheat spot at a bare (305, 30). Each copy can drift from the others. Two gaps have also crept in. The second key 6 press in the wrap test is never checked, and the "yes" quit test never confirms the question was open before it answers. The tests should state each step once and check every step of the traces their comments describe.

The test class drives the menu through `GameDriver` and then reads static state back. The same shapes come up again and again. A key press is followed by an assertion on `GameScreen.selectedIndex`. `assertEquals(0, GameConstants.screenMode)` appears in four tests as the meaning of "back in the list". `assertEquals(1, game.screen().sceneManager.getCurrentIndex())` appears twice in the pause test, and the pause, resume, settle triple is written out twice in that same test. The cheat is toggled with `game.tap(305, 30)` twice. The quit question is opened with `game.tapRow(4)` in two tests, and only one of them checks that it actually opened.

The wrap test has a real hole. Its comment says the trace after returning to row 0 is 0, 1, 2, 1. The code presses key 6 and then key 24 with no assertion in between, so row 1 is never observed. If key 6 moved two rows and key 24 did nothing, the test would still see row 2 and pass. Under the present lines, pressing key 6 at row 0 asserts nothing. With the new helper, the press must land on row 1, and the comment's trace is checked at every step.

The quit tests have a similar gap. `quitAsksAndNoReturnsToTheList` checks mode 3 and left soft command 2 after tapping row 4. `quitYesFinishesTheActivity` taps row 4 and goes straight to the left soft key. If the tap on row 4 stopped opening the question, the left soft key might do something else entirely. Any failure would then surface only as `isFinishing()` being false, far from its cause. Opening the question through one helper that always checks mode 3 and command 2 makes both tests start from the same verified state.

I want small private helpers next to `countLit`, each named for what it means in menu terms. `pressAndExpect(key, row)` presses a key and asserts the resulting `selectedIndex`. `assertInList()` asserts mode 0. `assertOnMenuScene()` asserts scene index 1. `openQuitQuestion()` taps row 4 and asserts mode 3 with left soft command 2. `suspendAndResume()` pauses the controller, resumes it and settles. `tapCheat(expected)` taps the cheat spot and asserts `GameConstants.cheatEnabled` equals the expected value. The coordinates move into `CHEAT_X` and `CHEAT_Y` constants beside the `game` field, so the spot is named once.

I considered moving more into `@Before`, for example opening help or the quit question there. That does not fit. Each test starts from the plain menu and goes somewhere different, and `start()` already does the shared part. Helpers that the tests call explicitly keep every test readable top to bottom. I also considered one generic "tap then assert" helper taking a lambda. That would hide which static field each test cares about, and the single-purpose helpers read better.

Order matters in the pause test, and the helpers keep it. The first cycle still checks the scene index, then mode 0, then presses key 6 and expects row 1. The second cycle still sets `pauseOnSuspend` first and goes through the same `suspendAndResume()`. It then checks `GameScreen.suspended`, the white pixel at (5, 5), the tap at (160, 30) that clears it, and the scene index again. The tap at (160, 30) stays literal because it is not the cheat spot. It is any tap that dismisses the suspended screen, and giving it the cheat constants would suggest a link that does not exist.

In the help test, the cheat toggles become `tapCheat(true)` and then `tapCheat(false)`. These are the same two assertions as before, since `assertEquals(true, x)` fails exactly when `assertTrue(x)` does. The screenshot checks between the two taps stay where they are. The row at y 150 must have zero lit pixels, and the middle row must have at least one. The comment that named "(305, 30)" is reworded to "the cheat spot" so it stays true once the numbers live in constants. The closing assertion after the right soft key becomes `assertInList()`.

`countLit` declares its screenshot as `android.graphics.Bitmap` although `Bitmap` is already imported and used unqualified in `withNoListTheMenuDrawsNothing`. I shorten that to `Bitmap` while the helpers go in beside it. Behaviour is identical. It just matches the rest of the class.

Edge cases: `pressAndExpect` must press first and assert after. The first line of the wrap test still checks row 0 before any key, so the starting state is asserted exactly as today. Key 1 from 0 must give 4, key 6 from 4 must give 0, and then 6, 24, 18 must give 1, 2, 1. `openQuitQuestion` is called before any soft key in both quit tests, so the "no" test keeps every check it had. The "yes" test gains two checks and loses none.

No check is dropped or loosened anywhere. Every earlier assertion survives, either inline or inside a helper that the test calls at the same point. The helpers are private and the constants private static, so nothing outside the class can depend on them. `GameDriver`, `GameScreen` and `GameConstants` are called only the way the file already calls them. The `withNoListTheMenuDrawsNothing` and `playEntersTheGameWithItsLoadingBar` tests share none of these patterns, so they stay as written.

Afterwards the tests should pin down the full selection trace 4, 0, 1, 2, 1 in the wrap test. Both quit tests should start from a confirmed question. Both pause cycles should go through one shared suspend routine, so any future change to how the driver suspends has to be made in one place only.

@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
 	private final GameDriver game = new GameDriver();
+	/** The spot on the help screen whose tap toggles the cheat. */
+	private static final int CHEAT_X = 305;
+	private static final int CHEAT_Y = 30;
 
 	@Before
 	public void start() {
@@ -43,19 +46,15 @@
 		assertEquals(0, GameScreen.selectedIndex);
 		// From row 0, key 1 moves to row 4, the last of five rows, so the list wraps upward. Key 6
 		// from row 4 wraps back to 0.
-		game.key(1);
-		assertEquals(4, GameScreen.selectedIndex);
-		game.key(6);
-		assertEquals(0, GameScreen.selectedIndex);
-		game.key(6);
+		pressAndExpect(1, 4);
+		pressAndExpect(6, 0);
 		// Key 6 and key 24 each move down one row and key 18 moves up one, so the trace is 0, 1,
 		// 2, 1.
-		game.key(24);
-		assertEquals(2, GameScreen.selectedIndex);
-		game.key(18);
-		assertEquals(1, GameScreen.selectedIndex);
+		pressAndExpect(6, 1);
+		pressAndExpect(24, 2);
+		pressAndExpect(18, 1);
 		// Moving the selection never leaves list mode 0.
-		assertEquals(0, GameConstants.screenMode);
+		assertInList();
 	}
 
 	@Test
@@ -74,36 +73,32 @@
 		game.tapSlot(GameScreen.SLOT_2);
 		assertEquals(0, help.scrollOffset);
 
-		// The same tap at (305, 30) turns the cheat on and the next one turns it off.
-		game.tap(305, 30);
-		assertTrue(GameConstants.cheatEnabled);
+		// A tap on the cheat spot turns the cheat on and the next one turns it off.
+		tapCheat(true);
 		// the message shows alone on black: the help text's rows are dark
 		assertEquals(0, countLit(150));
 		// Mid-screen there is at least one lit pixel, which is the cheat message.
 		assertTrue(countLit(GameConstants.screenHeight / 2) > 0);
-		game.tap(305, 30);
-		assertFalse(GameConstants.cheatEnabled);
+		tapCheat(false);
 
 		// The right soft key leaves help for list mode 0.
 		game.tapRightSoftKey();
-		assertEquals(0, GameConstants.screenMode);
+		assertInList();
 	}
 
 	@Test
 	public void quitAsksAndNoReturnsToTheList() {
-		game.tapRow(4);
 		// Quit opens a question in mode 3 with left soft command 2. The right soft key cancels it
 		// without finishing the activity.
-		assertEquals(3, GameConstants.screenMode);
-		assertEquals(2, GameConstants.leftSoftCommand);
+		openQuitQuestion();
 		game.tapRightSoftKey();
-		assertEquals(0, GameConstants.screenMode);
+		assertInList();
 		assertFalse(game.controller.get().isFinishing());
 	}
 
 	@Test
 	public void quitYesFinishesTheActivity() {
-		game.tapRow(4);
+		openQuitQuestion();
 		game.tapLeftSoftKey();
 		assertTrue(game.controller.get().isFinishing());
 	}
@@ -112,25 +107,20 @@
 	public void pauseAndResumeReturnToTheMenu() {
 		// Without pauseOnSuspend, a pause and resume goes straight back to the menu scene, index
 		// 1, in list mode, and keys work at once.
-		game.controller.pause();
-		game.controller.resume();
-		game.settle();
-		assertEquals(1, game.screen().sceneManager.getCurrentIndex());
-		assertEquals(0, GameConstants.screenMode);
-		game.key(6);
-		assertEquals(1, GameScreen.selectedIndex);
+		suspendAndResume();
+		assertOnMenuScene();
+		assertInList();
+		pressAndExpect(6, 1);
 
 		// With pauseOnSuspend set, the same cycle shows the suspended screen, white at (5, 5),
 		// until a tap clears it and the menu scene is back.
 		GameConstants.pauseOnSuspend = true;
-		game.controller.pause();
-		game.controller.resume();
-		game.settle();
+		suspendAndResume();
 		assertTrue(GameScreen.suspended);
 		assertEquals(0xffffff, game.pixel(5, 5));
 		game.tap(160, 30);
 		assertFalse(GameScreen.suspended);
-		assertEquals(1, game.screen().sceneManager.getCurrentIndex());
+		assertOnMenuScene();
 	}
 
 	@Test
@@ -165,7 +155,7 @@
 	 * black.
 	 */
 	private int countLit(int y) {
-		android.graphics.Bitmap shot = game.shot();
+		Bitmap shot = game.shot();
 		int lit = 0;
 		for (int x = 0; x < shot.getWidth(); x++) {
 			if ((shot.getPixel(x, y) & 0xffffff) != 0) {
@@ -174,4 +164,40 @@
 		}
 		return lit;
 	}
+
+	/** Presses key and checks that the selection lands on row. */
+	private void pressAndExpect(int key, int row) {
+		game.key(key);
+		assertEquals(row, GameScreen.selectedIndex);
+	}
+
+	/** Checks that the menu is in list mode 0. */
+	private void assertInList() {
+		assertEquals(0, GameConstants.screenMode);
+	}
+
+	/** Checks that the scene manager shows the menu scene, index 1. */
+	private void assertOnMenuScene() {
+		assertEquals(1, game.screen().sceneManager.getCurrentIndex());
+	}
+
+	/** Taps row 4 and checks that the quit question is up: mode 3 with left soft command 2. */
+	private void openQuitQuestion() {
+		game.tapRow(4);
+		assertEquals(3, GameConstants.screenMode);
+		assertEquals(2, GameConstants.leftSoftCommand);
+	}
+
+	/** Pauses and resumes the activity, then waits for the screen to settle. */
+	private void suspendAndResume() {
+		game.controller.pause();
+		game.controller.resume();
+		game.settle();
+	}
+
+	/** Taps the cheat spot and checks that the cheat ends up enabled or not as expected. */
+	private void tapCheat(boolean expected) {
+		game.tap(CHEAT_X, CHEAT_Y);
+		assertEquals(expected, GameConstants.cheatEnabled);
+	}
 }
